Saving data-list versions can wipe versions that are already recorded. When a caller refreshes only one list and passes zero for the others, saveDataVersion writes those zeros over the city's stored cur_* values. markLastVersion does the same to the last_* values when an entity carries zero for a list. After that, the table no longer says which version was held or announced, and a pending refresh can be forgotten. In both methods, a version that is not above zero should leave the recorded one untouched, while versions above zero are stored as today. A city without a row must still get one.

The table keeps two sets of version numbers per city code, and both writers treat their input as a complete set. saveDataVersion puts all five cur_* values into one ContentValues and runs an update by code, and markLastVersion does the same with the five last_* values of each entity. Neither looks at the numbers, so a zero is written exactly like a real version.

That matters because zero is what arrives when nothing is known about a list. The metadata client calls saveDataVersion(0,0,0,0,version): it has a version for the fcdroad list only and fills the other four positions with zeros. The signature offers no other way to say "I did not refresh these", so the writer has to understand it. At present it takes the zeros literally and erases four columns to record one.

Take a row for the current city with cur_cross_list_version 4, cur_road_list_version 6 and cur_fcdroad_list_version 3, and a call with 0, 0, 0, 0 and 7. Today the update leaves cross at 0, road at 0 and fcdroad at 7. With the check in place, only the code and the fcdroad version go into the values, so cross stays 4, road stays 6 and fcdroad becomes 7. The one number the caller really has is stored as before.

The last_* side has the same fault with a more direct effect. Suppose a row holds last_fcdroad_list_version 5 and cur_fcdroad_list_version 3, so a newer list is waiting, and markLastVersion receives an entity for that city whose fcdroad_list_version is 0. Today last becomes 0, and since the update decision compares the two sets, the waiting refresh is probably no longer seen. Afterwards last stays 5 and the difference survives. An entity probably holds 0 when its source left the field out, though how the entities are filled still has to be checked.

I put the rule in one small private method that takes the values, the column name and the version, and puts the version only when it is above zero. All ten column writes go through it, so the two writers cannot drift apart. Testing only the four lists the present caller leaves out would be smaller, but it would make fcdroad a special case for no good reason: a zero there says just as little about which version is held.

Another route is to read the row first and merge the old numbers into the new ones. That costs an extra query per city inside the markLastVersion loop and gains nothing, because an SQL update already leaves alone any column it is not given. Adding a narrower method for the fcdroad version alone would need a change in the caller, and the existing five-argument method would keep its trap.

Skipping columns creates one new edge: all five versions may be zero, and then the ContentValues would be empty. SQLiteDatabase.update rejects an empty set with an IllegalArgumentException, which in markLastVersion would break off the whole batch. So I put the code into the values at the start in both writers instead of only before the insert. On an existing row this sets code to the value it was matched by, which changes nothing, and the insert path finds the code already there. The capacity hint goes from 5 to 6 to match.

For a city with no row the flow stays the same: update returns 0 and insert runs with the same values. The difference is that a skipped column is now null where it used to hold zero. Nulls are not new to this table, since a row first created by saveDataVersion already leaves its last_* columns null, and Android's SQLite cursor returns 0 when a null column is read with getLong. Readers that use getLong therefore get the same number for a fresh row.

The rule has limits I accept. Nobody can reset a single version to zero through these two methods any more, and a negative number is ignored as well. A lower version that is still above zero overwrites a higher one just as it does now, because judging whether versions may go backwards is a separate question. Zeros already written over real versions are not restored; they are replaced when a real version next arrives. The comments describing both writers have to change too, since one says that all five values are written and that the code is added only on the insert path.

A test should pin both writers on an existing row: a mix of zero and positive versions changes only the positive columns, and an all-zero call leaves every version alone without throwing. It should also cover a city with no row, where one row appears with the given versions and the rest read as 0. For markLastVersion, a list of two entities, the first with a positive cross version and the second with zero, shows that nothing carries over between cities, because each pass builds its own values.

@@ -2,6 +2,7 @@
  * Keeps one row of data-list version numbers per city code in tb_meta_version, with a last_* set
  * and a cur_* set for five lists. markLastVersion records the last_* values from a list of
  * entities. saveDataVersion records the cur_* values for the city code PelbevanConstact reports.
+ * Both skip a version that is not above zero, so it never replaces one that is already recorded.
  * needUpdateMetaCurCity compares the two sets for that city to decide whether the fcdroad list
  * must be fetched again. Every method that touches the database wraps its work in openDB and
  * closeDB from the base class. Both writers update by code first and insert only when no row
@@ -97,9 +98,11 @@
 	}
 
 	/**
-	 * Writes the five cur_* versions for the current city in one transaction. For example, with no
-	 * row yet for the city, update returns 0, so the code is added to the same values and a new
-	 * row is inserted with its last_* columns left null.
+	 * Writes the cur_* versions that are above zero for the current city in one transaction; the
+	 * other cur_* columns keep what they hold. For example, 0,0,0,0,7 on a row whose cross version
+	 * is 4 sets only the fcdroad version to 7 and leaves the 4 alone. With no row yet for the
+	 * city, update returns 0 and a new row is inserted from the same values, with its last_*
+	 * columns and the skipped cur_* columns left null.
 	 */
 	protected void saveDataVersion(long busniessVersion,long crossVersion,long roadVersion,long tourstVersion,long fcdroadVersion){
 		PelbevanConstact con=PelbevanConstact.instance(context);
@@ -107,15 +110,15 @@
 		String[] selectors=new String[]{cityCode};
 		openDB();
 		db.beginTransaction();
-		ContentValues values=new ContentValues(5 );
-		values.put("cur_business_area_list_version", busniessVersion);
-		values.put("cur_cross_list_version", crossVersion);
-		values.put("cur_road_list_version", roadVersion);
-		values.put("cur_tourist_list_version", tourstVersion);
-		values.put("cur_fcdroad_list_version", fcdroadVersion);
+		ContentValues values=new ContentValues(6 );
+		values.put("code", cityCode);
+		putKnownVersion(values, "cur_business_area_list_version", busniessVersion);
+		putKnownVersion(values, "cur_cross_list_version", crossVersion);
+		putKnownVersion(values, "cur_road_list_version", roadVersion);
+		putKnownVersion(values, "cur_tourist_list_version", tourstVersion);
+		putKnownVersion(values, "cur_fcdroad_list_version", fcdroadVersion);
 		int result=db.update(T_NAME, values, "code = ?", selectors);
 		if(result<=0){
-			values.put("code", cityCode);
 			db.insert(T_NAME, null, values);
 		}
 		db.setTransactionSuccessful();
@@ -123,6 +126,17 @@
 		closeDB();
 	}
 	
+	/**
+	 * Puts the version under the column only when it is above zero. Zero means the version of that
+	 * list is not known, and a column left out of the values is not touched by update. All versions
+	 * may be skipped, so the writers always put the code as well: update rejects empty values.
+	 */
+	private void putKnownVersion(ContentValues values,String column,long version){
+		if(version>0){
+			values.put(column, version);
+		}
+	}
+
 	protected MetaDataVersionEntity getCurCityDataVersion(){
 		openDB();
 		PelbevanConstact con=PelbevanConstact.instance(context);
@@ -163,7 +177,8 @@
 	}
 	/**
 	 * Upserts the last_* versions for each entity in one transaction, keyed by the entity's id
-	 * turned into a string as the code. A null or empty list does nothing and never opens the
+	 * turned into a string as the code. A version that is not above zero is skipped, so the row
+	 * keeps the last_* value it has. A null or empty list does nothing and never opens the
 	 * database.
 	 */
 	protected void markLastVersion(List<MetaDataVersionEntity> list){
@@ -171,18 +186,18 @@
 			openDB();
 			db.beginTransaction();
 			for(MetaDataVersionEntity item:list){
-				ContentValues values=new ContentValues(5 );
-				values.put("last_business_area_list_version", item.business_area_list_version);
-				values.put("last_cross_list_version", item.cross_list_version);
-				values.put("last_road_list_version", item.road_list_version);
-				values.put("last_tourist_list_version", item.tourist_list_version);
-				values.put("last_fcdroad_list_version", item.fcdroad_list_version);
 				String cityCode=String.valueOf(item.id);
 				String[] selectors=new String[]{cityCode};
+				ContentValues values=new ContentValues(6 );
+				values.put("code", cityCode);
+				putKnownVersion(values, "last_business_area_list_version", item.business_area_list_version);
+				putKnownVersion(values, "last_cross_list_version", item.cross_list_version);
+				putKnownVersion(values, "last_road_list_version", item.road_list_version);
+				putKnownVersion(values, "last_tourist_list_version", item.tourist_list_version);
+				putKnownVersion(values, "last_fcdroad_list_version", item.fcdroad_list_version);
 
 				int result=db.update(T_NAME, values, "code = ?", selectors);
 				if(result<=0){
-					values.put("code", cityCode);
 					db.insert(T_NAME, null, values);
 				}
 			}
